Charts drawn through the OpenGL render thread have jagged, stair-stepped lines and edges. The thread always asks EGL for a plain RGBA 8888 config with no multisample buffer, and a caller has no way to ask for more. Callers should be able to request a multisampled surface (for example 4 samples per pixel) when they start the render thread. On devices that cannot provide it, drawing should quietly continue without multisampling rather than fail. Existing code that starts the thread with just the owner and the texture must behave exactly as it does now.

createSurface builds one fixed attribute list: 8 bits each of red, green, blue and alpha, plus the ES2 renderable bit. It asks eglChooseConfig for at most one match and throws "No EGL config for ..." if the call fails or nothing matches. The context and the window surface are then made from configs[0]. Because the list never names EGL_SAMPLE_BUFFERS or EGL_SAMPLES, EGL treats both as 0. The chosen config therefore has no multisample buffer, and every line series and axis edge the renderer draws is aliased. The class exposes nothing to change this, so the view that starts the thread has no say.

The natural place for the option is the constructor, since TextureViewRenderer creates the thread with new GlRenderThread(this, surface) and the value must be known before the first draw. I keep the two-argument constructor and have it delegate to a new three-argument one with a sample count of 0. That way the existing call site compiles unchanged and keeps today's behaviour. The count is stored in a public final field, in line with the other public fields here, so the renderer side can read what was asked for.

Choosing a config is now needed twice: once with samples and once as a fallback. So I pull the eglChooseConfig call into a small helper that takes the display and a sample count and returns the config, or null when the call fails or nothing matches. It keeps the same RGBA and ES2 attributes and appends EGL_SAMPLE_BUFFERS, set to 1 when samples is above 0 and 0 otherwise, and EGL_SAMPLES set to the count. createSurface tries the multisampled request only when sampleCount is above 1, because one sample per pixel is not multisampling. If that yields null, it asks again with 0. It throws the same RuntimeException with the same text only if even the plain request finds nothing. The single chosen config then replaces both uses of configs[0] in eglCreateContext and eglCreateWindowSurface, so the context and the surface still agree.

I considered throwing when the multisampled request fails, but a chart that refuses to draw on a device without MSAA is worse than a jagged one. The fallback makes the option a preference rather than a requirement, and the field comment says so. I also considered adding the sample attributes only when multisampling is wanted. Writing them always, with 0 in the plain case, keeps one attribute layout in the helper. It changes nothing, because 0 is EGL's default for both attributes.

Consider a caller that uses the old constructor on a typical device. sampleCount is 0, so the multisample branch is skipped and the helper is called with 0. The attribute list then carries EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which EGL already assumes. The same config comes back as today, and the first drawFrame still calls onSurfaceCreated and then onSurfaceChanged with, say, 1080 x 720 before onDrawFrame. Now take a caller that passes 4. On a device with a 4x config, the helper gets EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 and returns a config with at least 4 samples, so the window surface is multisampled. On a device without one, that request yields null, the second call with 0 returns the plain config, and drawing proceeds as it does now.

Negative counts and 1 both fail the "above 1" test, so they fall straight through to the plain config. I don't need a separate guard. ES2 renders into a multisampled surface without any glEnable, so nothing in drawFrame or in the renderer callbacks has to change. eglSwapBuffers resolves the samples when it presents the frame. releaseSurface is untouched because the surface and context are destroyed the same way whatever config they came from.

The helper returns null instead of throwing so that the fallback decision stays in createSurface. The one "No EGL config for ..." error message the code already uses is still raised from one place, with egl.api in it as before. I keep the existing comment about requesting at most one config next to the eglChooseConfig call in the helper, since it still describes that call.

A test should pin down that the two-argument constructor leaves sampleCount at 0. It should also check that a multisampled request on a display without such configs still produces a surface rather than an exception. And it should check that a request of 4 on a capable display yields a config whose EGL_SAMPLES is at least 4.

@@ -45,6 +45,11 @@
     }, null);
     public EGLSurface eglSurface;
     /**
+     * Samples per pixel asked of the window surface, for example 4 for 4x multisampling; 0 or 1
+     * means no multisampling. When no config offers the samples, the surface is made without.
+     */
+    public final int sampleCount;
+    /**
      * Starting at -1 means the first drawFrame always sees a new size, so onSurfaceChanged runs
      * once before the first onDrawFrame, for example with 1080 x 720.
      */
@@ -52,9 +57,18 @@
     public int height = -1;
 
     public GlRenderThread(TextureViewRenderer owner, SurfaceTexture surfaceTexture) {
+        this(owner, surfaceTexture, 0);
+    }
+
+    /**
+     * Lines and edges of the chart are smoothed when sampleCount is above 1 and the device has a
+     * matching config.
+     */
+    public GlRenderThread(TextureViewRenderer owner, SurfaceTexture surfaceTexture, int sampleCount) {
         super("GL render thread");
         this.owner = owner;
         this.surfaceTexture = surfaceTexture;
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -113,26 +127,46 @@
         }
         egl.display = display;
 
+        EGLConfig config = null;
+        if (sampleCount > 1) {
+            // Multisampling is optional; without a matching config the plain one below is used.
+            config = chooseConfig(display, sampleCount);
+        }
+        if (config == null) {
+            config = chooseConfig(display, 0);
+        }
+        if (config == null) {
+            throw new RuntimeException("No EGL config for " + egl.api);
+        }
+        egl.config = config;
+
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // No shared context is used, and client version 2 matches the ES2 bit requested in the
+        // config.
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        egl.context = context;
+
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        // The renderer's GL calls work only once this context is current on the thread.
+        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+    }
+
+    /**
+     * Picks an RGBA 8888 config for OpenGL ES 2 with at least the given samples per pixel, or
+     * returns null when none matches; 0 samples puts no demand on multisampling.
+     */
+    public EGLConfig chooseConfig(EGLDisplay display, int samples) {
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL14.EGL_SAMPLES, samples, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // At most one config is requested; the call fails if it returns false or nothing matches.
         if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("No EGL config for " + egl.api);
+            return null;
         }
-        egl.config = configs[0];
-
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // No shared context is used, and client version 2 matches the ES2 bit requested in the
-        // config.
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        egl.context = context;
-
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-        // The renderer's GL calls work only once this context is current on the thread.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        return configs[0];
     }
 
     public void releaseSurface() {
